This constants file keeps several groups that describe the same choices under different numbering, and it offers no way to translate between them. The vertical-rotate option list is shifted by one against the rotation codes. The input and select help menus differ by one inserted entry. The input and select style menus share names with different numbers. The per-font vertical offset flags are in a different order from the font codes. Every caller has to redo these offsets by hand, and a shifted index quietly picks the wrong entry. The file should provide these translations itself, so each correspondence is written down once next to the codes it relates.

Most of this class is a set of nested holders of int codes. Several of those holders describe one idea in two numberings. OPTION_VERTICALROTATE_STYLE numbers the five vertical rotations from 0 to 4. VerticalTextRotateStyle numbers the same five from 1 to 5, because it keeps 0 for Style_Nothing. The class comments already say this: style_rotate_right_90 is 0 in one group and Style_Rotate_Right90 is 1 in the other. But the comment is the only place where the relationship exists. Any code that turns a chosen option row into a rotation code has to add one itself, and any code that goes back has to subtract one and also handle Style_Nothing, which has no row.

The two help menus and the two style menus have the same problem on a larger scale. InputDialogHelpMenuStyle and SelectDialogHelpMenuStyle list the same entries, except that the select menu has an extra Style_menu_AdHidden, so every entry after it sits one higher. Style_menu_appInfo is 7 on the input side and 8 on the select side, and Style_menu_verinfo is 8 against 9. InputDialogMenuStyle and SelectDialogMenuStyle go further. They share about ten entries, but in a different order and with a different index for each one. Each side also has entries the other lacks: the select menu has delete, edit, move lock, state and z-order, and the input menu has input font size and return. The orientation entry is even spelled differently, Style_Menu_Orientation on one side and Style_Orientation on the other.

The fourth case is the per-font flag table in VerticalTextRotate_Right90_Inversion_HoseiX_Font_Style. It has one field per font, named as in FontStyle, but declared in its own order. A caller that holds a FontStyle code cannot use it to reach the flag. Fields are not indexable, so the only option is a hand-written switch that repeats the pairing of font code to field. That switch would then live away from the table it mirrors.

So the gap is the same in all four places. The correspondence is known and fixed, it belongs to this file, and today it lives only in comments and in whatever arithmetic callers write. I want each holder that has a twin to carry a small static method that converts its codes into the twin's codes. I also want the reverse method on the twin, and a defined result for codes that have no partner.

For the mapping bodies I am choosing explicit switch tables over offset arithmetic. It is tempting to write toVerticalTextRotateStyle as optionStyle + 1, and the help-menu mapping as "plus one from all_apps onward". That is shorter, but it hides the same assumption the comments warn about. If someone inserts an entry in the middle of one group, the arithmetic keeps compiling and starts returning wrong codes. With a switch, every case label and return names a constant. A renumbering is then picked up automatically, and a new entry without a partner simply falls to the default. All the codes are compile-time constants, static final ints set from literals, so they are valid case labels even when the constant is in a holder declared further down the file.

The defaults need a marker for "no counterpart". Several groups already use -1 as Style_Unknown: SelectDialogMenuStyle, InputDialogMenuStyle, SelectMenuStyle and SelectDialogMovezMenuStyle. The header comment describes negative values as sitting outside the code range. OPTION_VERTICALROTATE_STYLE and both help-menu holders have no such marker. I will add Style_Unknown = -1 to each of those three and use it as the default. This changes no existing value. Count stays 5, 9 and 10, so arrays sized by Count and loops up to Count behave as before. The one exception to the -1 default is the direction into VerticalTextRotateStyle. That group already has a meaningful "nothing" code, Style_Nothing, so an option index outside 0 to Count - 1 maps to Style_Nothing rather than to a negative number the rotation code never uses.

Two examples show the rotation pair. Under the present lines, a caller holding option index 3 (style_rotate_right_90_inversion) has to know to add one to get 4. With the new method, toVerticalTextRotateStyle(3) returns Style_Rotate_Right90_Inversion, which is 4. An index of 4 returns Style_Move_UpperRight, which is 5. Going the other way, VerticalTextRotateStyle.toOptionStyle(Style_Nothing) returns OPTION_VERTICALROTATE_STYLE.Style_Unknown, which is -1, because the option list has no row for "no rotation". Today the naive subtraction would give -1 by coincidence and 6 - 1 = 5 for an out-of-range code, which looks like a row but equals Count. The new method returns -1 for that case too.

For the help menus, InputDialogHelpMenuStyle.toSelectDialogHelpMenuStyle(Style_menu_verinfo) turns input index 8 into select index 9, and Style_menu_appInfo turns 7 into 8. In the reverse direction Style_menu_AdHidden has no input counterpart and returns InputDialogHelpMenuStyle.Style_Unknown. An index outside either range, including -1, also lands on the default.

For the style menus, the input-side method maps each of the ten shared entries to its select-side constant by name, Style_Menu_Orientation to Style_Orientation included. It sends Style_menu_input_fontsize, Style_menu_ret and anything unrecognised to SelectDialogMenuStyle.Style_Unknown. The select-side method does the reverse and sends the five select-only entries to InputDialogMenuStyle.Style_Unknown. I am not adding a mapping from SelectDialogMenuStyle to SelectMenuStyle. Those two share the same range and Count and appear to be kept in the same order, so nothing there needs translating.

For the flag table, I am adding a lookup keyed by FontStyle code. It is a switch with one case per FontStyle constant, each returning the same-named field, and a default of 0 for codes outside FontStyle. I chose 0 because the fields' own comment defines 0 as "do not apply", so an unknown font gets no X correction rather than a wrong one. The fields themselves stay as they are, since other code probably reads them directly by name.

I considered the alternatives the file itself suggests. One is to renumber the groups so they line up, for example by giving OPTION_VERTICALROTATE_STYLE a dummy 0 or removing AdHidden from the select help menu. That would change indices callers already rely on. It would probably also change values that reach saved preferences or menu rows, so it is out. Another is to keep parallel int arrays beside each holder. That works, but it needs a separate bounds check, and an array shows the pairing less directly than a case table.

Nothing existing is renamed or renumbered, so every current reference still compiles and reads the same value. That includes InputDialogInputTextSizeMenuStyle.Style_menu_bar, SelectMenuStyle.Style_ChangeSize, BackgroundItemStyle.Count, SelectDialogMovezMenuStyle.Style_menu_string_move_z_foreground and the rest. The added Style_Unknown fields do not clash with anything, because each holder is its own scope. The lowercase names in OPTION_VERTICALROTATE_STYLE stay, and the new marker follows the Style_Unknown spelling the other groups use. The class comment on OPTION_VERTICALROTATE_STYLE currently lists only codes 0–4, so I will update it to mention the -1 marker, as the comments on the other groups with Style_Unknown do.

A test should check that each pair of conversions round-trips for every shared entry. Option indexes 0 through Count - 1 should survive option, then rotation, then option unchanged. Every input help index should survive input, then select, then input. Every shared style-menu entry should survive a round trip in both directions. The test should also check the entries with no partner: Style_Nothing, Style_menu_AdHidden, Style_menu_input_fontsize, Style_menu_ret and the five select-only entries should each map to the unknown marker. Out-of-range inputs such as -1 and Count should hit the defaults. For the flag lookup, FontStyle.Style_Sousyo should give 1, FontStyle.Style_TakugoEL should give 0, and a code equal to FontStyle.Count should give 0.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Codes 0–4 with Count 5. Each is one less than the matching VerticalTextRotateStyle code,
-     * e.g. style_rotate_right_90 = 0 against Style_Rotate_Right90 = 1, because that group reserves
-     * 0 for Style_Nothing.
+     * Codes 0–4 with Count 5; Style_Unknown = -1 lies outside. Each is one less than the matching
+     * VerticalTextRotateStyle code, e.g. style_rotate_right_90 = 0 against Style_Rotate_Right90 =
+     * 1, because that group reserves 0 for Style_Nothing.
      */
     public static class OPTION_VERTICALROTATE_STYLE{
         public static final int style_rotate_right_90           = 0;
@@ -50,6 +50,23 @@
         public static final int style_rotate_right_90_inversion = 3;
         public static final int style_move_upper_right          = 4;
         public static final int Count                           = 5;
+
+        public static final int Style_Unknown                   = -1;
+
+        /**
+         * Gives the VerticalTextRotateStyle code for an option index. An index outside 0 to
+         * Count - 1, Style_Unknown included, gives VerticalTextRotateStyle.Style_Nothing.
+         */
+        public static int toVerticalTextRotateStyle(int optionStyle){
+            switch (optionStyle) {
+                case style_rotate_right_90:           return VerticalTextRotateStyle.Style_Rotate_Right90;
+                case style_rotate_right_90_right:     return VerticalTextRotateStyle.Style_Rotate_Right90_Right;
+                case style_rotate_right_90_left:      return VerticalTextRotateStyle.Style_Rotate_Right90_Left;
+                case style_rotate_right_90_inversion: return VerticalTextRotateStyle.Style_Rotate_Right90_Inversion;
+                case style_move_upper_right:          return VerticalTextRotateStyle.Style_Move_UpperRight;
+                default:                              return VerticalTextRotateStyle.Style_Nothing;
+            }
+        }
     }
 
     /**
@@ -170,6 +187,27 @@
         public static final int Style_TakugoRL            = 0;
         public static final int Style_TakugoR             = 0;
         public static final int Style_TakugoRB            = 0;
+
+        /**
+         * Looks up the flag for a FontStyle code, so a caller holding a font index does not depend
+         * on the field order above. A code outside FontStyle gives 0 (do not adjust).
+         */
+        public static int getFlag(int fontStyle){
+            switch (fontStyle) {
+                case FontStyle.Style_Sousyo:    return Style_Sousyo;
+                case FontStyle.Style_Gyousyo:   return Style_Gyousyo;
+                case FontStyle.Style_Reisyo:    return Style_Reisyo;
+                case FontStyle.Style_Mouhitsu:  return Style_Mouhitsu;
+                case FontStyle.Style_TakugoEL:  return Style_TakugoEL;
+                case FontStyle.Style_TakugoL:   return Style_TakugoL;
+                case FontStyle.Style_Takugo:    return Style_Takugo;
+                case FontStyle.Style_TakugoB:   return Style_TakugoB;
+                case FontStyle.Style_TakugoRL:  return Style_TakugoRL;
+                case FontStyle.Style_TakugoR:   return Style_TakugoR;
+                case FontStyle.Style_TakugoRB:  return Style_TakugoRB;
+                default:                        return 0;
+            }
+        }
     }
     /**
      * Code 0 means no rotation, so the five rotation codes run 1–5; OPTION_VERTICALROTATE_STYLE
@@ -182,6 +220,21 @@
         public static final int Style_Rotate_Right90_Left = 3; // 縦書き（右回転90度）＋左
         public static final int Style_Rotate_Right90_Inversion = 4; // 縦書き（右回転90度＋反転）
         public static final int Style_Move_UpperRight     = 5; // 右上
+
+        /**
+         * Gives the OPTION_VERTICALROTATE_STYLE index for a rotation code. Style_Nothing and any
+         * other code without an option entry give OPTION_VERTICALROTATE_STYLE.Style_Unknown.
+         */
+        public static int toOptionStyle(int rotateStyle){
+            switch (rotateStyle) {
+                case Style_Rotate_Right90:           return OPTION_VERTICALROTATE_STYLE.style_rotate_right_90;
+                case Style_Rotate_Right90_Right:     return OPTION_VERTICALROTATE_STYLE.style_rotate_right_90_right;
+                case Style_Rotate_Right90_Left:      return OPTION_VERTICALROTATE_STYLE.style_rotate_right_90_left;
+                case Style_Rotate_Right90_Inversion: return OPTION_VERTICALROTATE_STYLE.style_rotate_right_90_inversion;
+                case Style_Move_UpperRight:          return OPTION_VERTICALROTATE_STYLE.style_move_upper_right;
+                default:                             return OPTION_VERTICALROTATE_STYLE.Style_Unknown;
+            }
+        }
     }
     /**
      * Offsets into a flat array of four x,y points. Point n (1–4) keeps X at 2(n-1) and Y at
@@ -454,6 +507,27 @@
         public static final int Style_menu_verinfo         = 8;
 
         public static final int Count                      = 9;
+
+        public static final int Style_Unknown              = -1;
+
+        /**
+         * Gives the SelectDialogHelpMenuStyle index for the same entry. An index outside 0 to
+         * Count - 1 gives SelectDialogHelpMenuStyle.Style_Unknown.
+         */
+        public static int toSelectDialogHelpMenuStyle(int inputStyle){
+            switch (inputStyle) {
+                case Style_menu_help:           return SelectDialogHelpMenuStyle.Style_menu_help;
+                case Style_menu_Movie:          return SelectDialogHelpMenuStyle.Style_menu_Movie;
+                case Style_menu_all_apps:       return SelectDialogHelpMenuStyle.Style_menu_all_apps;
+                case Style_menu_friends:        return SelectDialogHelpMenuStyle.Style_menu_friends;
+                case Style_menu_update:         return SelectDialogHelpMenuStyle.Style_menu_update;
+                case Style_menu_review:         return SelectDialogHelpMenuStyle.Style_menu_review;
+                case Style_menu_privacy_policy: return SelectDialogHelpMenuStyle.Style_menu_privacy_policy;
+                case Style_menu_appInfo:        return SelectDialogHelpMenuStyle.Style_menu_appInfo;
+                case Style_menu_verinfo:        return SelectDialogHelpMenuStyle.Style_menu_verinfo;
+                default:                        return SelectDialogHelpMenuStyle.Style_Unknown;
+            }
+        }
     }
     public static class SelectDialogHelpMenuStyle{
         public static final int Style_menu_help            = 0;
@@ -467,6 +541,28 @@
         public static final int Style_menu_appInfo         = 8;
         public static final int Style_menu_verinfo         = 9;
         public static final int Count                      = 10;
+
+        public static final int Style_Unknown              = -1;
+
+        /**
+         * Gives the InputDialogHelpMenuStyle index for the same entry. Style_menu_AdHidden has no
+         * input entry and, like any index outside 0 to Count - 1, gives
+         * InputDialogHelpMenuStyle.Style_Unknown.
+         */
+        public static int toInputDialogHelpMenuStyle(int selectStyle){
+            switch (selectStyle) {
+                case Style_menu_help:           return InputDialogHelpMenuStyle.Style_menu_help;
+                case Style_menu_Movie:          return InputDialogHelpMenuStyle.Style_menu_Movie;
+                case Style_menu_all_apps:       return InputDialogHelpMenuStyle.Style_menu_all_apps;
+                case Style_menu_friends:        return InputDialogHelpMenuStyle.Style_menu_friends;
+                case Style_menu_update:         return InputDialogHelpMenuStyle.Style_menu_update;
+                case Style_menu_review:         return InputDialogHelpMenuStyle.Style_menu_review;
+                case Style_menu_privacy_policy: return InputDialogHelpMenuStyle.Style_menu_privacy_policy;
+                case Style_menu_appInfo:        return InputDialogHelpMenuStyle.Style_menu_appInfo;
+                case Style_menu_verinfo:        return InputDialogHelpMenuStyle.Style_menu_verinfo;
+                default:                        return InputDialogHelpMenuStyle.Style_Unknown;
+            }
+        }
     }
 
     /**
@@ -518,6 +614,27 @@
         public static final int Style_Unknown             = -1;
 
         public static final int Count                    = 12;
+
+        /**
+         * Gives the SelectDialogMenuStyle code for the same setting. Style_menu_input_fontsize and
+         * Style_menu_ret have no select entry and, like any unknown code, give
+         * SelectDialogMenuStyle.Style_Unknown.
+         */
+        public static int toSelectDialogMenuStyle(int inputStyle){
+            switch (inputStyle) {
+                case Style_Menu_InputMode:          return SelectDialogMenuStyle.Style_Menu_InputMode;
+                case Style_Menu_Orientation:        return SelectDialogMenuStyle.Style_Orientation;
+                case Style_menu_fontsize:           return SelectDialogMenuStyle.Style_menu_fontsize;
+                case Style_menu_fontrotate:         return SelectDialogMenuStyle.Style_menu_fontrotate;
+                case Style_menu_back_string_color:  return SelectDialogMenuStyle.Style_menu_back_string_color;
+                case Style_menu_alpha:              return SelectDialogMenuStyle.Style_menu_alpha;
+                case Style_menu_fontbold:           return SelectDialogMenuStyle.Style_menu_fontbold;
+                case Style_menu_underline:          return SelectDialogMenuStyle.Style_menu_underline;
+                case Style_menu_stylefull:          return SelectDialogMenuStyle.Style_menu_stylefull;
+                case Style_menu_strokewidth:        return SelectDialogMenuStyle.Style_menu_strokewidth;
+                default:                            return SelectDialogMenuStyle.Style_Unknown;
+            }
+        }
     }
 
     /**
@@ -545,6 +662,27 @@
         public static final int Style_Unknown             = -1;
 
         public static final int Count                     = 15;
+
+        /**
+         * Gives the InputDialogMenuStyle code for the same setting. The delete, edit, move lock,
+         * state and z-order entries have no input entry and, like any unknown code, give
+         * InputDialogMenuStyle.Style_Unknown.
+         */
+        public static int toInputDialogMenuStyle(int selectStyle){
+            switch (selectStyle) {
+                case Style_Menu_InputMode:          return InputDialogMenuStyle.Style_Menu_InputMode;
+                case Style_Orientation:             return InputDialogMenuStyle.Style_Menu_Orientation;
+                case Style_menu_fontsize:           return InputDialogMenuStyle.Style_menu_fontsize;
+                case Style_menu_fontrotate:         return InputDialogMenuStyle.Style_menu_fontrotate;
+                case Style_menu_fontbold:           return InputDialogMenuStyle.Style_menu_fontbold;
+                case Style_menu_underline:          return InputDialogMenuStyle.Style_menu_underline;
+                case Style_menu_back_string_color:  return InputDialogMenuStyle.Style_menu_back_string_color;
+                case Style_menu_alpha:              return InputDialogMenuStyle.Style_menu_alpha;
+                case Style_menu_stylefull:          return InputDialogMenuStyle.Style_menu_stylefull;
+                case Style_menu_strokewidth:        return InputDialogMenuStyle.Style_menu_strokewidth;
+                default:                            return InputDialogMenuStyle.Style_Unknown;
+            }
+        }
     }
     /**
      * Codes 0–14 with Count 15, plus -1 for unknown.
